A forced stop of the ring blocks new incoming rings for a minute, but that delayed release fires blindly. If the ring is stopped normally and a new call rings within that minute, the old timer resets the state mid-ring. The next incoming ring then starts a second looping player over the first one. Repeated forced stops also end the block early. Each release should only undo the forced stop that scheduled it.

ForceStop releases the player, sets `state` to "stop-force" and posts a Runnable that sets `state = "stop"` after 1 * 60 * 1000 ms. The Runnable never checks what the state is when it runs. Stop sets the state to "stop" right away and Called sets it to "play", so within that minute the state can move on. The old timer still overwrites whatever is there. Suppose ForceStop runs at 0 s, Stop at 20 s and Called at 30 s, so the state is now "play". At 60 s the timer sets it to "stop". A second Called then passes the guard and assigns a fresh MediaPlayer to `player` while the first is still looping. The first player can no longer be stopped. The app receives incoming rings through a service, so this sequence is plausible.

The second problem comes from the early-return guard in ForceStop. It compares against "force-stop", which is never a value of `state`, so a second ForceStop during the block goes through and posts another timer. The first timer still ends the block at its own minute, so the later call does not get a full minute.

I could keep the Handler and Runnable as fields and cancel with removeCallbacks. But a new Handler is built per call on whatever thread calls ForceStop, so cancelling needs the same Handler object, and that gets awkward. A simpler fix is a counter, `forceStopSeq`, bumped on every ForceStop that gets past its early-return guard. Each Runnable captures its own value and resets the state only if it is still the latest one and the state is still "stop-force". The "force-stop" comparison stays as it is. Changing it would make repeated ForceStop calls be ignored instead of extending the block, which is a separate behavioural decision.

With the new lines, the example above leaves the state at "play" at 60 s, because the guard sees "play" and does nothing. With two ForceStop calls at 0 s and 30 s, only the timer posted at 30 s clears the block, at 90 s. A test should pin both cases down. One force-stop with no interference must still return to "stop" after a minute. Callers of Stop, Called, Caller and ForceStop see no signature change.

@@ -33,6 +33,11 @@
 	 * ring never starts over a running one.
 	 */
 	String state = "stop";
+
+	/**
+	 * Bumped on every ForceStop; a delayed reset only applies if no later ForceStop replaced it.
+	 */
+	int forceStopSeq = 0;
 
 	public MediaPlayer player;
 	Ringtone ringtone;
@@ -160,14 +165,18 @@
 
 		state = "stop-force";
 
+		final int seq = ++forceStopSeq;
+
 		// 一分钟后恢复可响铃状态
 		Handler handler = new Handler();
 		// The Handler binds to the calling thread's Looper. After 1*60*1000 = 60,000 ms the state
-		// returns to "stop" and rings are allowed again.
+		// returns to "stop" and rings are allowed again, but only if this is still the latest
+		// ForceStop and nothing (Stop, Called) has changed the state in the meantime.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				state = "stop";
+				if (seq == forceStopSeq && state.equals("stop-force"))
+					state = "stop";
 			}
 		}, 1 * 60 * 1000);
 	}
